When StandardCodec fails, the exception rarely says what is wrong. A truncated message, a list that is too short or a method name of the wrong type each surface as a different runtime exception without context, an unknown tag only says "Message corrupted", and a map with a negative size is silently accepted as empty. Malformed messages should always be reported as an IllegalArgumentException starting with "Message corrupted" that states the problem, with the byte position where one applies. The "Unsupported value" error on encoding should also name the value's type. Well-formed messages must decode as before.

Decoding currently has no single idea of a bad message. Only the last branch of read raises a deliberate error, an IllegalArgumentException with the text "Message corrupted". Every other failure is whatever the JVM happens to throw: BufferUnderflowException when the buffer runs out, ClassCastException or NullPointerException from the casts in decodeMethodCall and decodeEnvelope, and an index error when the list is too short. Somebody debugging a channel gets a stack trace into the codec but nothing about the bytes.

The map branch is worse, because it can hide the fault. It passes buffer.getInt() straight to repeat, and repeat with a negative count runs zero times. Take the bytes 8, then size 1, then 9, then a size of -1. The present code returns a list holding an empty HashMap, so decodeEnvelope calls result.success with an empty map. A negative size in a byte array does throw, through the ByteArray constructor, so the two branches do not even agree that a negative size is wrong.

Truncation is the most likely fault to meet in practice. A success envelope holding one Double takes 14 bytes: the list tag 8, four size bytes, the tag 5 and eight payload bytes. If only the first 10 bytes arrive, getDouble throws a BufferUnderflowException that has no message. With the new code the same input gives "Message corrupted: truncated at position 6", which is exactly where the Double's payload starts. This works because a relative get that fails leaves the buffer's position unchanged.

I want one exception type for all malformed input, and IllegalArgumentException with the existing "Message corrupted" prefix is the natural choice, since read already uses it. A new exception class would also work, but any code that handles today's unknown-tag error would then have to learn a second type. Keeping the prefix means a check for the beginning of the text still holds, although a check for the whole text does not. The BufferUnderflowException stays attached as the cause, so its stack trace is not lost.

The translation belongs at the point where a whole message is read, not inside the recursive read. If read caught the underflow itself, each nested level would need the same handler. So readList wraps the outermost read, converts the underflow and checks that the result is a list. Both decode methods go through it. The try block covers only the reading, so an exception thrown by a MethodResult callback in decodeEnvelope is never mistaken for a corrupt message.

Sizes need their own check, because a bad size is a more precise diagnosis than running out of bytes later. A byte array of size n needs n bytes, and every list element or map entry consumes at least one tag byte, so a size greater than the remaining byte count can never be satisfied. Negative sizes fall under the same check. For the map example above, the result becomes "Message corrupted: size -1 at position 6 does not fit the 0 bytes left". I use the same bound for maps although each entry needs at least two bytes. A map that passes the check but still lacks bytes simply ends in the truncation error.

This bound cannot reject anything that decodes properly today. A list of n elements already needs n successful tag reads, and an empty list, map or byte array has size 0, which fits even when nothing is left. The only input that changes from a result to an error is the negative map size. That change is intended, and it is the one thing a receiver could notice besides the exception types and texts.

The shape checks follow the access that the decoders already make. A method call needs two elements and an error envelope needs three, while longer lists are accepted today because the extra elements are never looked at. I keep that tolerance and reject only lists that are too short, since stricter counts would refuse messages that now work. An envelope of one element remains a success, including [null]. For a call whose first element is true, the cast currently throws a ClassCastException; the new text is "Message corrupted: method name is Boolean, not a String". The error message may still be null, so only a non-null one is checked.

These decoding texts name types, sizes, tags and positions, but not the decoded contents, because the payload adds little to the diagnosis and can be large. The unknown-tag text now carries the tag and its own position, which is one less than the buffer's position because the tag has already been consumed.

On the encoding side, put does throw an IllegalArgumentException, but it prints only the value. A Float of 1.5 yields "Unsupported value: 1.5", which looks just like a Double, and Double is supported. Adding the class name gives "Unsupported value: 1.5 (java.lang.Float)" and makes the mistake obvious. I append it after the existing text so that the beginning remains the same. DataHolder falls back to StandardCodec.INSTANCE when it is built from just a messenger and a name, so these errors also reach people who never picked a codec.

Tests should pin the 10-byte Double envelope and its position, the negative map size, an unknown tag, a top-level value that is not a list, an envelope of two elements, and a call whose name is null or not a String. Each should assert the exception type and the prefix, and the malformed envelopes should also assert that neither callback runs. Round trips with empty collections and a null error message guard the accepted side. It still has to be checked whether any caller catches BufferUnderflowException or ClassCastException around decoding, because such a handler would no longer match.

@@ -8,6 +8,7 @@
 import calls.CallRecord
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -26,9 +27,12 @@
     override fun encodeMethodCall(call: CallRecord) = encode(listOf(call.method, call.arguments))
 
     override fun decodeMethodCall(message: ByteBuffer): CallRecord {
-        val call = read(message) as List<*>
-        // Kind 13 marks a decoded call. If the first element is not a String, the cast throws.
-        return CallRecord(call[0] as String, call[1], 13, false)
+        val call = readList(message)
+        if (call.size < 2) {
+            throw corrupted("a method call needs 2 elements, found ${call.size}")
+        }
+        // Kind 13 marks a decoded call. Elements after the second are ignored.
+        return CallRecord(string(call[0], "method name"), call[1], 13, false)
     }
 
     override fun encodeSuccessEnvelope(result: Any?) = encode(listOf(result))
@@ -37,13 +41,18 @@
         encode(listOf(errorCode, errorMessage, errorDetails))
 
     override fun decodeEnvelope(envelope: ByteBuffer, result: MethodResult) {
-        val parts = read(envelope) as List<*>
+        val parts = readList(envelope)
         // Only a one-element list is a success, so [null] still succeeds with null. Any other
-        // length is treated as an error and must carry three parts.
+        // length is treated as an error and must carry at least three parts.
         if (parts.size == 1) {
             result.success(parts[0])
         } else {
-            result.error(parts[0] as String, parts[1] as String?, parts[2])
+            if (parts.size < 3) {
+                throw corrupted("an error envelope needs 3 elements, found ${parts.size}")
+            }
+            val code = string(parts[0], "error code")
+            val message = parts[1]?.let { string(it, "error message") }
+            result.error(code, message, parts[2])
         }
     }
 
@@ -76,15 +85,40 @@
                 writeInt(value.size)
                 value.forEach { (k, v) -> put(this, k); put(this, v) }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            // The type is named because a Float, for one, prints just like a supported Double.
+            else -> throw IllegalArgumentException(
+                "Unsupported value: $value (${value.javaClass.name})"
+            )
         }
     }
 
     /**
+     * Reads a whole message, which is always one list. Malformed bytes are reported as an
+     * IllegalArgumentException whose text starts with "Message corrupted".
+     */
+    private fun readList(buffer: ByteBuffer): List<*> {
+        val value = try {
+            read(buffer)
+        } catch (e: BufferUnderflowException) {
+            // A failed get does not move the position, so it still marks the incomplete field.
+            throw corrupted("truncated at position ${buffer.position()}", e)
+        }
+        return value as? List<*> ?: throw corrupted("expected a list, found ${typeName(value)}")
+    }
+
+    private fun string(value: Any?, role: String): String =
+        value as? String ?: throw corrupted("$role is ${typeName(value)}, not a String")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun corrupted(detail: String, cause: Throwable? = null) =
+        IllegalArgumentException("Message corrupted: $detail", cause)
+
+    /**
      * ByteBuffer reads big-endian by default, which matches DataOutputStream. A truncated message
-     * throws BufferUnderflowException.
+     * throws BufferUnderflowException, which readList translates.
      */
-    private fun read(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
+    private fun read(buffer: ByteBuffer): Any? = when (val tag = buffer.get().toInt()) {
         0 -> null
         1 -> true
         2 -> false
@@ -93,15 +127,26 @@
         5 -> buffer.getDouble()
         6 -> String(bytes(buffer))
         7 -> bytes(buffer)
-        8 -> List(buffer.getInt()) { read(buffer) }
+        8 -> List(readSize(buffer)) { read(buffer) }
         // Kotlin evaluates arguments left to right, so the key is read before its value, as put
         // wrote them. For a duplicate key, the later entry wins.
-        9 -> HashMap<Any?, Any?>().apply { repeat(buffer.getInt()) { put(read(buffer), read(buffer)) } }
-        else -> throw IllegalArgumentException("Message corrupted")
+        9 -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(read(buffer), read(buffer)) } }
+        else -> throw corrupted("unknown tag $tag at position ${buffer.position() - 1}")
     }
 
     /**
-     * A negative length prefix makes the ByteArray constructor throw.
+     * Every byte, element or entry counted by a size takes at least one byte of the message, so a
+     * size above the remaining byte count is as wrong as a negative one.
      */
-    private fun bytes(buffer: ByteBuffer) = ByteArray(buffer.getInt()).also { buffer.get(it) }
+    private fun readSize(buffer: ByteBuffer): Int {
+        val start = buffer.position()
+        val size = buffer.getInt()
+        val left = buffer.remaining()
+        if (size < 0 || size > left) {
+            throw corrupted("size $size at position $start does not fit the $left bytes left")
+        }
+        return size
+    }
+
+    private fun bytes(buffer: ByteBuffer) = ByteArray(readSize(buffer)).also { buffer.get(it) }
 }
